Closing the bind-email dialog while waiting for the code loses everything. A touch outside is enough to close it, and people often leave to read their mail. On reopening, the address has to be typed again, and the captcha button is live although a code went out moments ago. That invites a pointless second request.

When the same account reopens the dialog before finishing the bind, the address the last code was sent to should already be filled in, and the wait should carry on from where it really stands. A finished bind should leave nothing behind. Remembering this while the app is running is enough.

The dialog treats each opening as a fresh start. A successful captcha request starts a 60 second countdown that disables the button and shows the seconds left, and that countdown lives only in countDownJob, a field of the dialog instance. dismiss() cancels the job and sets the field to null. The address the code went to is not kept at all: it is a local value in requestCaptcha that goes into the JSON and is then forgotten.

That would matter less if the dialog were hard to close, but the init block calls setCanceledOnTouchOutside(true), so one stray touch ends it. The code arrives by email, so leaving to read it is the normal path. The member center dismisses the old BindEmailContainer and builds a new one when it opens the dialog, so nothing held in an instance field can survive a reopening. Whatever I remember has to live outside the instance.

The smallest place for that is a companion object holding one record: the uid, the address, and the moment the server accepted the request. One record is enough, because the dialog only ever waits on its most recent code. I considered saving it to persistent storage, but a wait of a minute does not justify a stored format, and losing the record when the process ends only brings back what happens today.

I store the time the code was sent rather than the seconds left at dismissal. Seconds left would go stale as soon as the dialog closes, and dismiss() would have to write them down at the right moment. With a start time, the remaining wait can be worked out whenever it is needed. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when someone changes the date.

The remaining time then has to reach the button. The obvious route is to hand a smaller number to countDownCoroutines. I prefer to leave its first argument at 60 and use the helper purely as a one second pulse, with every tick asking the record how many seconds are left. There is then a single source for the number, and the label corrects itself if ticks were delayed while the device slept. The cost is that a late tick can skip a number, which is harmless. A resumed countdown reaches zero before the helper has used up its 60, so the tick that finds nothing left cancels the job and restores the button itself. onFinish stays for the case where the helper ends first, and both paths set the same label and the same enabled state.

Take a code accepted at second 0, the dialog closed at second 15 and opened again at second 40. Today the new dialog has no countdown, the captcha button can be pressed at once, and nothing carries the address over. With the record, 20000 milliseconds are left, remainingSeconds() gives 20, the button is disabled and reads "20s", and the address is in place. At second 40.3 there are 19700 milliseconds left, which still gives 20 because I round up. Rounding up also means the label never reads "0s" while the button is disabled.

Now take the same code with the dialog opened again at second 90. The wait is over, so remainingSeconds() gives 0 and the button keeps its ordinary label and stays usable. I still fill in the address, because a user who spent a minute and a half in a mail app may well be holding the code and only needs somewhere to type it. Whether the server still accepts that code is for the server to say, exactly as now.

For the moment of restoring I choose onStart() over the constructor. Dialog calls it when it is shown, so the countdown does not run for a dialog that is built but never displayed. It also covers an instance that is dismissed and then shown again. In that case the cancelled job leaves the button disabled with a frozen number, and onStart() either resumes the countdown or resets the button. The address is only filled in when the field is empty, so text already typed into such an instance is not overwritten.

Accounts need care, because a companion object outlives a logout. The record carries the uid, and it is ignored when the current uid differs, so one account never sees an address typed under another. I read the uid before the request goes out rather than in the reply, so a reply that arrives after an account switch is filed under the account that asked. I turn the uid into a string for the comparison, which works whatever type userId has. An account that already has an email stored skips the restore altogether, since there is no bind left to finish.

The record is created only when the server answers with code 1, which is the same condition that starts the countdown today. A refused request therefore leaves any earlier record untouched. If the dialog is closed before the reply arrives, the record is still made and the next opening picks it up. The one gap is a dialog reopened before that reply lands: it has already gone through onStart() and will not notice the late record. I accept that, because closing the gap would mean instances notifying one another over a window as short as a network call.

A successful bind clears the record right where SdkLoginInfo receives the new email, before the callback and dismiss(). A failed bind leaves it alone, because the user is then most likely correcting a mistyped code and still benefits from the address and the remaining wait.

Some smaller pieces have to follow. startCountdown needs the record as a parameter, and cancelling the job is now wanted in three places, so it deserves a small function of its own. I also set the button directly before the helper starts, because I do not want to rely on its first tick arriving immediately: on a resumed dialog, a gap there would show a usable button for a moment. The comment on the captcha listener says clicks are blocked until onFinish, which stops being the whole truth, and the description at the top of the file should mention what survives a close.

For callers nothing changes in shape. The constructor and the callback keep their form, and a successful bind still reports 0. The captcha request carries the same fields as before. What a caller would notice is only what the dialog shows on reopening: a filled-in address and, where time remains, a disabled captcha button.

A test should pin down remainingSeconds() at its edges with a controlled clock: 60 right after sending, 1 with a single millisecond left, and 0 at exactly 60000 milliseconds. At dialog level I would check reopening inside the wait, reopening after it, reopening under a different uid, and reopening after a successful bind, where the record must be gone. It is also worth confirming on a device that a resumed countdown ends with the button enabled and its normal label back, since that path no longer depends on onFinish.

@@ -3,9 +3,11 @@
  * account, or, when SdkLoginInfo already holds an email, shows a tips panel with that email partly
  * masked. The constructor loads the layout and wires every view once, so which panel shows is
  * fixed by the stored email at construction. The captcha button asks SdkRequest for an email code
- * and, on server code 1, starts a countdown job that keeps the button disabled. The confirm button
- * sends uid, email and code to SdkRequest.bindEmail. A successful bind stores the email in
- * SdkLoginInfo, reports code 0 through the callback and dismisses the dialog, which also cancels
+ * and, on server code 1, starts a countdown job that keeps the button disabled. The address and the
+ * time of that code outlive the dialog, so that the same account finds the address filled in and
+ * the countdown still running when it opens the dialog again. The confirm button sends uid, email
+ * and code to SdkRequest.bindEmail. A successful bind stores the email in SdkLoginInfo, forgets the
+ * remembered code, reports code 0 through the callback and dismisses the dialog, which also cancels
  * any running countdown.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.center
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -53,6 +56,34 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * A code that the server has sent for a bind that is not finished yet. It is created when the
+     * server accepts the request, which is the moment the wait starts.
+     */
+    private class PendingCaptcha(val uid: String, val email: String) {
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Seconds until another code may be requested, rounded up; 0 once the wait is over.
+         */
+        fun remainingSeconds(): Int {
+            val left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            return if (left > 0) ((left + 999L) / 1000L).toInt() else 0
+        }
+    }
+
+    private companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Kept outside the instance because every opening builds a new dialog. Lives in memory
+         * only; null when no bind is waiting for its code.
+         */
+        private var pendingCaptcha: PendingCaptcha? = null
+    }
+
     init {
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,8 +97,35 @@
         super.dismiss()
         // Cancelling here stops onTick and onFinish from updating the button after the dialog has
         // closed.
-        countDownJob?.cancel()
-        countDownJob = null
+        cancelCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done on show rather than in the constructor, so no countdown runs for a dialog that is
+        // never displayed, and an instance that is shown again picks up the right state.
+        restorePendingCaptcha()
+    }
+
+    private fun restorePendingCaptcha(){
+        // With an email already bound there is no bind left to finish.
+        if (!TextUtils.isEmpty(SdkLoginInfo.instance.email)) {
+            return
+        }
+        val pending = pendingCaptcha ?: return
+        // The record may come from an account that has since logged out.
+        if (pending.uid != SdkLoginInfo.instance.userId.toString()) {
+            return
+        }
+        // Never overwrites an address that has been typed into this instance.
+        if (TextUtils.isEmpty(emailInput.editText.text)) {
+            emailInput.editText.setText(pending.email)
+        }
+        if (pending.remainingSeconds() > 0) {
+            startCountdown(pending)
+        } else {
+            resetCaptchaButton()
+        }
     }
 
     private fun initViews(context: Context){
@@ -132,7 +190,7 @@
             captchaButton.isClickable = false
             requestCaptcha()
             // This only resets isClickable. While the countdown runs, isEnabled stays false, so
-            // clicks remain blocked until onFinish.
+            // clicks remain blocked until the wait is over.
             captchaButton.postDelayed({ captchaButton.isClickable = true }, 1000L)
         }
 
@@ -198,10 +256,14 @@
             val captcha = JSONObject()
             captcha.put("sms_type", "bind")
             captcha.put("email", email)
+            // Read before the request, so a late reply is filed under the account that asked.
+            val uid = SdkLoginInfo.instance.userId.toString()
             SdkRequest.instance.getEmailCaptcha(context, captcha) { resultInfo ->
                 if (resultInfo.code == 1) {
                     ToastUtils.toastInfo(context, resultInfo.msg)
-                    startCountdown()
+                    val pending = PendingCaptcha(uid, email)
+                    pendingCaptcha = pending
+                    startCountdown(pending)
                 } else {
                     ToastUtils.toastInfo(context, resultInfo.msg)
                 }
@@ -211,26 +273,48 @@
         }
     }
 
-    private fun startCountdown(){
+    private fun startCountdown(pending: PendingCaptcha){
         // Cancels any earlier countdown first, so two jobs never write to the button text at once.
-        countDownJob?.let {
-            it.cancel()
-            countDownJob = null
-        }
-        // Each tick shows the seconds value as "<n>s" and disables the button. onFinish re-enables
-        // it and restores the original label.
+        cancelCountdown()
+        // Blocks the button right away instead of waiting for the first tick.
+        updateCaptchaButton(pending)
+        // The job only supplies a tick per second. The number shown comes from the time the code
+        // was sent, so a resumed countdown ends early, from within updateCaptchaButton.
         countDownJob = countDownCoroutines(
             60,
-            onTick = { seconds ->
-                captchaButton.isEnabled = false
-                captchaButton.text = "${seconds}s"
+            onTick = { _ ->
+                updateCaptchaButton(pending)
             },
             onFinish = {
-                captchaButton.isEnabled = true
-                captchaButton.text =
-                    ResUtils.getResString(captchaButton.context, "yyxx_tv_get_captcha")
+                resetCaptchaButton()
             }
         )
+    }
+
+    private fun cancelCountdown(){
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Shows the seconds left as "<n>s" and disables the button, or ends the countdown when no time
+     * is left.
+     */
+    private fun updateCaptchaButton(pending: PendingCaptcha){
+        val seconds = pending.remainingSeconds()
+        if (seconds > 0) {
+            captchaButton.isEnabled = false
+            captchaButton.text = "${seconds}s"
+        } else {
+            cancelCountdown()
+            resetCaptchaButton()
+        }
+    }
+
+    private fun resetCaptchaButton(){
+        captchaButton.isEnabled = true
+        captchaButton.text =
+            ResUtils.getResString(captchaButton.context, "yyxx_tv_get_captcha")
     }
 
     private fun updateViewVisibility(){
@@ -280,6 +364,8 @@
                     // The stored email is updated only on server code 1, so later checks of
                     // SdkLoginInfo see the new binding.
                     SdkLoginInfo.instance.email = email
+                    // The code is used up, so there is nothing left to resume.
+                    pendingCaptcha = null
                     ToastUtils.toastInfo(context, resultInfo.msg)
                     // Reports 0 to the caller rather than the server's code 1, and does so before
                     // dismiss() runs.
